A search on the explore tab does not survive its view being recreated, for example on rotation. The new view always starts on the feed and its loading placeholder, although the view model still holds the search, and hearts changed since that search began fall back to their old state. A late empty answer can also put the "no result" notice over the feed after the search was cleared. A recreated view should come back on whichever of feed and search was current, with those hearts kept. The placeholder and the notice should only appear with the content they belong to.

The explore screen has two faces, the feed in rvExploreEpoxy and the search list in rvExploreEpoxySearch, and today only two events switch between them. searchForListing hides the feed and shows the search list, and reset does the opposite. Nothing makes that choice when a view is built. initView unconditionally shows rvShimmerExploreContainer and starts the shimmer, so a fresh view always begins as if the feed were wanted.

That is wrong because the view is the short-lived part here. The comment in onDestroyView says that the view model is activity-scoped and outlives the view. After a rotation, or after the tab's view is torn down and built again, the view model probably still reports a search through isShowingSearchResult, while the layout has gone back to its defaults. The user sees the feed, and the rest of the screen believes that a search is open.

The hearts have a related problem. A save or unsave is written to pagingController.wishListStatus, and that map lives in the controller. Every onViewCreated builds a new controller, so the map starts empty each time. Merely showing the right list again would bring back cards whose hearts contradict what the user has just done in the wishlist sheet.

The third symptom has the same root. When the network state becomes SUCCESSNODATA, the observer makes llNoResult visible without asking which list is on screen. If a search is cleared while its request is running, reset hides the notice, and a late empty answer can show it again over the feed. LiveData also delivers its current value to each new observer, so an old empty result could do the same to a recreated view, unless clearSearchRequest also resets that state, which still has to be checked.

So I want one place that knows how to put each face on screen, and I want view creation, searchForListing and reset to go through it. showFeed and showSearch take that role. initView then picks one of them from isShowingSearchResult, so a new view and a running one follow the same rules. Keeping the visibility calls inline and adding a third copy to initView would work at first, but the three copies would soon disagree, most likely about the shimmer.

The shimmer belongs to the feed, so the two functions own it as well. showFeed starts it only while defaultListingData has no value, and showSearch stops and hides it. This also covers a search that starts before the feed has loaded. Today searchForListing leaves rvShimmerExploreContainer alone, so the placeholder stays visible next to the search list until feed data arrives. If the user clears the search and the feed is still missing, showFeed brings the placeholder back.

For the late empty answer I check whether the search list is actually visible, through isSearchShown, and not isShowingSearchResult. showSearch makes the list visible before getSearchListing starts the load, so the check cannot depend on the moment at which the view model changes its own answer. The controller flags and flSearchLoading are still updated in every case, because they do no harm while the list is hidden.

For the hearts I keep a second map, searchHearts, in the fragment. One alternative is to take the old controller back from viewModel.pagingController1, but that controller carries click lambdas created by the previous fragment, and reusing it would tie the new screen to the old one. Another is to rely only on the saved instance state, but a fragment instance can get a new view without being given a saved bundle. A field covers that case, and the bundle covers the case where the fragment itself is recreated.

In the bundle the map becomes two int arrays, one with the ids whose heart is on and one with the ids whose heart is off. That needs no serialisation of a map, and it keeps an explicit unsave distinct from a car that was never touched. The number of entries is the number of hearts changed since the last search started, so the size is not a concern.

Take car 42, which a search returns with wishListStatus false, and suppose that the user saves it in the sheet. Today wishListStatus[42] is true until the device rotates. Then the new controller has an empty map, the feed is shown, and even if the list came back, car 42 would fall back to false. With the new code searchHearts holds 42 to true, onSaveInstanceState writes 42 into the first array, and restoreSearchHearts puts true back into the new controller's map before the list gets its controller. initView then calls showSearch.

Take also a search that finds nothing, cleared before its answer arrives. Today reset hides llNoResult, then SUCCESSNODATA runs visible(mBinding.llNoResult), and the notice covers the feed. With the new code rvExploreEpoxySearch is gone after showFeed, isSearchShown returns false, and the notice stays hidden. If the device rotates while an empty search is open, showSearch has already made the list visible when the state is delivered again, so the notice appears as it should.

Process death needs its own answer. The bundle survives it, but the view model does not, so a fresh one should report no search. restoreSearchHearts therefore returns early when isShowingSearchResult is false, and the screen opens on the feed as it does today. Stale hearts cannot leak into a later search either, because searchForListing clears searchHearts together with the controller's map.

I deliberately leave one thing alone. A FAILED state that is delivered again to a new view probably still reaches the error handling a second time. Suppressing it would mean remembering which failure has been handled, and a quick second failure could then pass silently if the loading state between the two were never observed. I also do not handle the scroll position myself, so it remains whatever RecyclerView's own state saving gives.

Tests should recreate the fragment with a search open and check that rvExploreEpoxySearch is visible while rvExploreEpoxy and the shimmer container are gone. The same case should save one car, unsave another, and find true and false for them in the new controller's map. A further test should clear a search, then publish SUCCESSNODATA and expect llNoResult to stay gone. The last one should recreate with saved arrays but no search in the view model, and expect the feed and an empty map. HomeActivity creates the fragment with the plain ExploreFragment() constructor, and that keeps working because nothing new is passed in.

@@ -65,6 +65,12 @@
      */
     private lateinit var pagingController: SearchListingController1
 
+    /**
+     * Hearts changed since the last search started, by car id. Each new view gets a new
+     * controller with an empty wishListStatus map, which is filled again from here.
+     */
+    private val searchHearts = HashMap<Int, Boolean>()
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_explore
@@ -92,6 +98,8 @@
             { result -> result.id()?.let { openSaveSheet(it, result.listPhotoName(), SEARCH_LIST) } },
             { viewModel.repoResult.value?.retry?.invoke() }
         )
+        // Before the list gets its controller, so the first build already shows the right hearts.
+        restoreSearchHearts(savedInstanceState)
         viewModel.pagingController1 = pagingController
         mBinding.rvExploreEpoxySearch.setController(pagingController)
         initView()
@@ -117,9 +125,13 @@
         mBinding.filterCard1.onClick { openFragment(FilterFragment(), "filter") }
         mBinding.ibExploreLocation.onClick { openFragment(ListingMapFragment(), "map") }
         mBinding.tvDetailNo.text = getString(R.string.result_not_found)
-        // The shimmer placeholder stays until the feed observer sees data.
-        visible(mBinding.rvShimmerExploreContainer)
-        mBinding.shimmerFrameLayout.startShimmer()
+        // The view model outlives the view, so a recreated view may have to come back on a search
+        // instead of the feed.
+        if (viewModel.isShowingSearchResult()) {
+            showSearch()
+        } else {
+            showFeed()
+        }
     }
 
     private fun subscribeToLiveData() {
@@ -179,7 +191,9 @@
                     pagingController.isLoading = false
                     pagingController.isNoResult = true
                     gone(mBinding.flSearchLoading)
-                    visible(mBinding.llNoResult)
+                    // The answer may come after the search was cleared, or be delivered again to a
+                    // new view; the notice must not cover the feed then.
+                    if (isSearchShown()) visible(mBinding.llNoResult)
                 }
                 state == NetworkState.EXPIRED -> {
                     pagingController.isLoading = false
@@ -392,9 +406,10 @@
     override fun searchForListing() {
         hideKeyboard()
         // Swaps the feed for the search list before the load starts.
-        gone(mBinding.rvExploreEpoxy, mBinding.llNoResult)
-        visible(mBinding.rvExploreEpoxySearch)
-        // Old per-car heart overrides are dropped, so a new search shows each result's own status.
+        showSearch()
+        // Old per-car heart overrides are dropped, here and in the controller, so a new search
+        // shows each result's own status.
+        searchHearts.clear()
         pagingController.wishListStatus.clear()
         viewModel.getSearchListing()
     }
@@ -411,9 +426,38 @@
         // Clears the search in the view model, then restores the date label and shows the feed.
         viewModel.clearSearchRequest()
         viewModel.tvDates.value = getString(R.string.select_dates)
+        showFeed()
+    }
+
+    /**
+     * Puts the feed on screen and hides everything that belongs to a search. While the feed has
+     * no data yet, the shimmer placeholder is shown until the feed observer sees some.
+     */
+    private fun showFeed() {
         gone(mBinding.rvExploreEpoxySearch, mBinding.llNoResult, mBinding.flSearchLoading)
         visible(mBinding.rvExploreEpoxy)
-    }
+        if (viewModel.defaultListingData.value == null) {
+            visible(mBinding.rvShimmerExploreContainer)
+            mBinding.shimmerFrameLayout.startShimmer()
+        }
+    }
+
+    /**
+     * Puts the search list on screen and hides the feed with its placeholder. The empty notice
+     * starts hidden and is shown by the network-state observer when a search finds nothing.
+     */
+    private fun showSearch() {
+        mBinding.shimmerFrameLayout.stopShimmer()
+        gone(mBinding.rvExploreEpoxy, mBinding.rvShimmerExploreContainer, mBinding.llNoResult)
+        visible(mBinding.rvExploreEpoxySearch)
+    }
+
+    /**
+     * Whether the search list is the one on screen. This asks the view and not the view model, as
+     * showSearch runs before the load starts.
+     */
+    private fun isSearchShown(): Boolean =
+        mBinding.rvExploreEpoxySearch.visibility == View.VISIBLE
 
     /**
      * Back with nothing opened over the feed: a search goes back to the feed, the feed leaves.
@@ -445,6 +489,8 @@
         viewModel.changeWishListStatus(value, flag, count)
         // With a null id only the view model is told, since no card can be matched.
         if (value != null) {
+            // Kept in the fragment too, so the heart outlives this view's controller.
+            searchHearts[value] = flag
             pagingController.wishListStatus[value] = flag
             // Matching search items are changed in place, then the list is set again so its
             // observers are notified.
@@ -469,6 +515,31 @@
         }
     }
 
+    /**
+     * Saves the changed hearts for a fragment that is recreated, e.g. on rotation. The search
+     * itself stays in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists of ids, so an unsaved car stays distinct from one that was never touched.
+        outState.putIntArray(KEY_HEARTS_ON, searchHearts.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(KEY_HEARTS_OFF, searchHearts.filterValues { !it }.keys.toIntArray())
+    }
+
+    /**
+     * Hands the hearts changed during the current search to the new view's controller. They come
+     * from the saved state when the fragment was recreated, and from the field when only its view
+     * was.
+     */
+    private fun restoreSearchHearts(savedInstanceState: Bundle?) {
+        // After process death the saved state is there but the search is gone, and its hearts are
+        // of no use to the feed.
+        if (!viewModel.isShowingSearchResult()) return
+        savedInstanceState?.getIntArray(KEY_HEARTS_ON)?.forEach { searchHearts[it] = true }
+        savedInstanceState?.getIntArray(KEY_HEARTS_OFF)?.forEach { searchHearts[it] = false }
+        searchHearts.forEach { (id, saved) -> pagingController.wishListStatus[id] = saved }
+    }
+
     override fun onDestroyView() {
         // The controller is also held by the activity-scoped view model and outlives this view.
         // Clearing the adapter detaches the old RecyclerView from it.
@@ -484,5 +555,11 @@
         const val RECOMMEND_LIST = 0
         const val MOST_VIEWED_LIST = 1
         const val SEARCH_LIST = 2
+
+        /**
+         * Saved-state keys for the ids of cars saved and unsaved since the last search started.
+         */
+        private const val KEY_HEARTS_ON = "searchHeartsOn"
+        private const val KEY_HEARTS_OFF = "searchHeartsOff"
     }
 }
